Once a picture from the list has been opened, the only way to reach its neighbour is to go back and tap another item. Let the photo screen step to the next or previous loaded picture, and let it know when there is none, so pictures can be browsed in sequence.

At present a picture becomes the current one through a tap. onClickView copies the item's indexPic value and id into currentUrl and currentId, then posts 4096 to operaterInt. That records which picture is open but offers no way to move on from it. A screen that wanted a swipe would have to search the list itself and write both fields by hand. The view model holds both the list and the current id, so the step belongs here. The photo list layout already binds to this view model, so its screen can probably call the new function directly.

I add moveCurrent, which takes a signed step and returns a Boolean. One function covers both directions, and the result tells the screen whether there was a picture to move to. It finds the opened picture by currentId rather than by a remembered index, because an index would point at the wrong item if the list contents changed in the meantime. The two assignments move into a small private setCurrent, so a tap and a step fill the fields in the same way. moveCurrent does not post 4096: that value is the tap signal, and whatever reacts to it probably opens the picture view, which should not open again on every swipe.

Take loaded pictures with ids a, b and c, where b has been tapped. Today currentId stays b until another item is tapped. With the change, moveCurrent(1) sets currentId to c, sets currentUrl to c's picture and returns true. A second moveCurrent(1) looks one past the end, returns false and leaves c current. From a, moveCurrent(-1) asks for index -1, which getOrNull turns into null, so the result is again false.

It also returns false when nothing has been opened yet, or when the opened picture is no longer in the list. It does not fetch another page at the end; the screen can call loadMore and try again. If the same id ever appears twice, the search settles on the first occurrence, which I accept because the id is what identifies a picture here. Tests should pin down both ends of the list, a call before any tap, a missing current id, and that only a tap posts to operaterInt.

@@ -85,13 +85,31 @@
 
         fun onClickView(){
             home.apply {
-                currentUrl = indexPic!!.get()
-                currentId = id
+                setCurrent(this@PictureBean)
                 // Posted after currentUrl and currentId are set, so whatever reacts to it finds
                 // this item's values.
                 operaterInt.value = 4096
             }
         }
+    }
+
+    private fun setCurrent(bean : PictureBean){
+        currentUrl = bean.indexPic!!.get()
+        currentId = bean.id
+    }
+
+    /**
+     * Makes the picture [step] places after the opened one current, or before it for a negative
+     * step. Returns false and changes nothing when no picture is open, the opened one has left
+     * the list, or no picture is loaded at that place. Does not post to operaterInt.
+     */
+    fun moveCurrent(step : Int) : Boolean{
+        val openedId = currentId ?: return false
+        val index = list.indexOfFirst { (it as? PictureBean)?.id == openedId }
+        if(index < 0) return false
+        val target = list.getOrNull(index + step) as? PictureBean ?: return false
+        setCurrent(target)
+        return true
     }
 
     fun loadMore(){
